The disease dialog shows the caller's own list object. If the caller changes that list while the dialog is open, for example by reloading it, the rows on screen stop matching the adapter's data. ListView probably fails when it next lays itself out, and a tapped position can point to a different disease in the caller's list than the one the user saw. The dialog should keep showing the rows it was opened with. A tap should identify exactly the disease the user picked, even if the caller's list has changed since, and existing callers should keep working unchanged.

Today the constructor assigns the caller's list straight to `diaeasesLitapals`, and `initview` hands that same object to `DiseaseListAdapter`. The field comment says so: the adapter shows the caller's list object. The tap handler then reports only `i`, and the comment there invites the caller to look the item up in its own list. Nothing in the dialog protects the link between what is drawn, what the adapter holds and what the caller later reads at that index.

That link breaks as soon as the caller mutates its list while the dialog is open. That is a likely pattern when the list comes from a network reload that clears and refills it. The adapter is probably a thin wrapper over the list it was given. Its count and items then change under the ListView without any data-set notification. ListView checks for this during layout and throws an IllegalStateException complaining that the adapter content changed without a notification. Even when the size stays the same, the rows already drawn show the old names while the caller's list holds new ones.

Take a concrete case. The caller opens the dialog with [A, B, C] and then reloads to [D, E]. Under the present lines the adapter now reports two rows while three are drawn, and the next layout pass probably fails. Suppose instead the reload reorders to [C, A, B]. The user taps the row that still reads "B", which is position 1. `itemClick(1)` fires, and the caller reads index 1 of its list and gets A. The user picked one disease and the app acts on another.

The fix is to stop sharing the list. In the constructor I copy the caller's rows into a list the dialog owns. I make that field final and initialise it empty, so the copy is the only thing the adapter ever sees. The caller can do what it likes with its own list afterwards. The dialog keeps showing exactly what it was opened with, and the adapter never changes without the ListView knowing. If the caller passes null, the dialog simply shows no rows. I think that is the sensible reading of "nothing to show". A null passed to `addAll` would only move the crash earlier.

Copying fixes the display, but the position alone is still only meaningful against the list as it was at construction time. A caller that mutates its list still cannot turn `i` back into the right disease. So a tap must also be able to report the item itself. The item comes from the dialog's own copy, which is the same list the adapter draws from, so row `i` on screen and `diaeasesLitapals.get(i)` are the same object.

I considered changing `onItemClickListener.itemClick` to take the item as well. That would break every class that implements the interface today. I also considered a second constructor that takes a new listener type. But the existing constructor accepts a null listener, which the tap handler explicitly allows. A caller writing `new DiseaseListDialog(ctx, list, null)` would then hit an ambiguous overload and stop compiling. A setter avoids both problems. The existing constructor and interface stay exactly as they are. A caller that wants the item registers an extra listener after construction, and that listener receives the position and the `DiaeasesLitapal`.

In the tap handler I look the item up from the copy once. I call the existing listener first, as today, then the new one if set, and then dismiss as before. Either listener may be null, and the dialog still closes on any tap, so the current behaviour for callers with a null listener is unchanged. The cancel image still dismisses without notifying anyone.

Comments have to follow the change. The file header says the adapter is built over the caller's list, and the field comment says the adapter shows the same list object. Both become false and get rewritten to describe the copy. The comment in the tap handler that tells the caller to look the position up in its own list also needs correcting. The position now refers to the list as it was when the dialog was built, and a caller that changes its list should use the item instead. The comment in `convert` about the reused TextView field is unaffected.

For a caller that never touches its list after opening the dialog, nothing observable changes. It shows the same rows, gets the same position on tap and sees the same dismissal. The one difference is that the dialog no longer reflects later edits to the caller's list. That is the point, since those edits were never propagated correctly anyway.

A test should open the dialog with [A, B, C] and then clear the original list and add D and E. It should check that the ListView still reports three rows whose text reads A, B and C, and that layout does not throw. Performing a click on position 1 should deliver 1 to the old listener and 1 with B to the item listener, and the dialog should no longer be showing. A second case should construct the dialog with a null listener and confirm that a tap still dismisses it. A third should pass a null list and confirm the dialog shows an empty list rather than failing.

@@ -1,8 +1,8 @@
 /*
- * Shows the given disease list in a dialog and reports which row was tapped. The constructor sets
- * the layout, then builds the list and its adapter over the caller's list. Tapping a row sends its
- * position to the listener and closes the dialog. The cancel image closes it without calling the
- * listener.
+ * Shows the given disease list in a dialog and reports which row was tapped. The constructor copies
+ * the caller's list, sets the layout, then builds the list and its adapter over that copy. Tapping a
+ * row sends its position to the listener, and its position and item to the item listener if one is
+ * set, then closes the dialog. The cancel image closes it without calling either listener.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -31,11 +31,12 @@
     private ImageView mImgCancel;
     private ListView listView;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter shows that
-     * same list object.
+     * A copy of the caller's list taken when the dialog is built. The adapter shows this copy, so
+     * later changes to the caller's list cannot change what the dialog shows or what a tap reports.
      */
-    private List<DiaeasesLitapal> diaeasesLitapals = new ArrayList<>();
+    private final List<DiaeasesLitapal> diaeasesLitapals = new ArrayList<>();
     private onItemClickListener mListener;
+    private onItemSelectListener mSelectListener;
     private DiseaseListAdapter adapter;
     private Context context;
 
@@ -44,7 +45,10 @@
         super(context, R.style.DialogNew);
         this.context = context;
         this.mListener = mListener;
-        this.diaeasesLitapals = list ;
+        // Copy the rows so the caller may go on changing its own list while the dialog is open.
+        if (list != null) {
+            diaeasesLitapals.addAll(list);
+        }
         // The layout must be set before initview, because initview looks its views up by id.
         setContentView(R.layout.dialog_select_list);
         initview();
@@ -64,15 +68,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener may be null; the dialog still closes on a tap.
+                DiaeasesLitapal item = diaeasesLitapals.get(i);
+                // Either listener may be null; the dialog still closes on a tap.
                 if (mListener != null){
-                    // The position is the row index in the caller's list, so the caller can look
-                    // the item up there.
+                    // The position is the row index in the caller's list as it was when the dialog
+                    // was built. A caller that changes its list afterwards should use the item.
                     mListener.itemClick(i);
+                }
+                if (mSelectListener != null) {
+                    mSelectListener.itemSelect(i, item);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a listener that receives the tapped row together with its item, so the caller does not
+     * have to look the position up in a list that may have changed since the dialog was built.
+     */
+    public void setOnItemSelectListener(onItemSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     class DiseaseListAdapter extends CommonAdapter<DiaeasesLitapal>{
@@ -95,4 +111,8 @@
     public interface onItemClickListener{
         void itemClick(int position) ;
     }
+
+    public interface onItemSelectListener{
+        void itemSelect(int position, DiaeasesLitapal item) ;
+    }
 }
